The four composable slots in this class each repeat the same plumbing by hand. Every click action is cached through an identical block that opens a group, runs a change check, reads the stored value, builds and stores a new action when needed, then closes the group. Every slot also restates the same skip test. The variants are bare numbers, so it is hard to tell which slot is which. I want the shared steps written once and the variants named, with no change to what the composer sees or what any slot shows.

The entry point `i` switches on `variant` and runs one of four bodies. Variant 0 fills a button, 1 builds the sort menu, 2 builds one chip per series, and everything else builds the orders menu. The one known caller passes 3. Apart from the content they emit, the bodies share two pieces of plumbing, and the bodies for variants 1, 2 and the orders menu spell both of them out inline, while variant 0 spells out only the first.

The first piece is the skip test. Each body checks whether `(flags & 17) == 16 && composer.y()` holds and, if so, calls `M` and emits nothing. The explanation of that rule sits only above the variant 0 copy. The other three copies carry no explanation, and nothing ensures that all four stay the same.

The second piece is the click-action cache, which appears four times. It calls `R` with a group key, runs a change check built from `h` or `f` calls, reads `H`, builds a fresh action when the check is true or the read value is `N.l_2.a`, stores it with `b0`, casts it to `C2.a_2`, and closes with `p(false)`. The copies differ only in group key, change check and action constructor. They also differ in small accidental ways: the orders variant keeps `N.l_2.a` in a local `emptyValue` typed `N.W_2`, and the other two compare against `N.l_2.a` directly. That kind of drift makes it hard to confirm that the four sites really do the same thing, which the class comment claims they do.

My plan is to add two private static helpers at the bottom of the class. `canSkip(flags, composer)` returns exactly `(flags & 17) == 16 && composer.y()`. Because `&&` short-circuits, `y()` is still only called when the flag test passes. Each body then calls `canSkip` and keeps its own `M` call and its `else` branch, so the emitted structure does not move. The explanatory comment moves onto the helper, since the helper now carries the rule.

`rememberClickAction(composer, groupKey, changed, factory)` performs the whole caching step. The important design point is when the change check runs. The composer records `h` and `f` calls positionally, so they must happen after `R` opens the group and before `H` reads the slot, as they do now. If I computed the boolean at the call site and passed it in, the `h` and `f` calls would run before `R`, which changes the sequence the composer sees and probably corrupts the slot table. So the check is passed as a `BooleanSupplier`, and the helper calls it between `R` and `H`. The action comes from a `Supplier<Object>`, which is called only on the miss path, just as the `new` expression is today.

I also considered leaving `R` at the call sites and moving only the `H`/`b0`/`p` part into the helper. That would split the opening of a group from its closing across two places, which is exactly the kind of imbalance a shared helper should prevent. A single helper that both opens and closes the group is easier to check.

The factory returns `Object`, and the helper performs the `(C2.a_2)` cast before `p(false)`. This matches where the cast sits today. If an action ever failed the cast, the failure would happen at the same point in the sequence as before.

Walking through one sort item shows the sequences match. For the key "name", the code currently calls `R(-1573211861)`, `h(viewModel)`, `f("name")` (both evaluated, since `|` does not short-circuit), then `H`. On the first pass `H` returns `N.l_2.a`, so it builds `OrderClickAction(viewModel, "name", state, 0)`, calls `b0`, casts, and calls `p(false)`. Under the helper, `R(-1573211861)` runs first, then the supplier evaluates `composer4.h(mapViewModel2) | composer4.f(str2)` with the same non-short-circuit operator, then `H`, the same constructor, `b0`, the cast and `p(false)`. The order and arguments are the same.

The orders header action works the same way. It uses `R(-95950068)`, a check of `h(viewModel)` alone, and `EmailSendAction(viewModel, state, 1)` on a miss. The per-order items use `R(328261197)`, `h(viewModel) | h(order)`, and `OrderClickAction(viewModel, order, state, 4)`. Once `emptyValue` has no users left, it goes away, because the helper compares against `N.l_2.a` directly.

For the skip rule, flags 16 with `y()` true still skip and call `M`. Flags 16 with `y()` false, flags 17, and flags 0 still build the content. With flags 17, `y()` is never called, as before.

For the variant numbers, I add public constants for 0, 1, 2 and 3 and use them as case labels. They are static final ints, so they are valid labels. Variant 3 gets its own label stacked on `default`, so any other value still lands in the orders menu. The constructor still takes a plain int, so the caller that passes 3 compiles and behaves as before. The constants are public so that callers can switch to them later, but nothing forces them to.

The lambdas need to capture effectively final locals. I checked each one. `composer4`, `composer5` and `composer6` are each assigned once. `mapViewModel`, `mutableState2`, `mutableState3`, `mapViewModel3` and `mutableState4` are assigned once. `str2` and `mapViewModel2` are declared inside the sort loop body. `series` and `order` are enhanced-for variables that are never reassigned. So every capture compiles. The imports for `BooleanSupplier` and `Supplier` from `java.util.function` have to be added.

One cost is that every composition pass now allocates two small lambda objects per action, including when the cached value is reused. Against a menu of at most a header and 15 orders, or four sort items, this is negligible, and it buys a single place where the caching order is defined.

The comments at the call sites stay near their sites, since they describe each site's key, such as the view model alone for the header or `h` rather than `f` for orders. The class comment still describes the caching step correctly, so it only needs to say that this step and the skip test are now shared. Variant 0's content body is untouched apart from its label and skip test.

A test with a recording fake composer should pin down the exact call sequence for each variant: `R`, the `h`/`f` calls, `H`, `b0` only on a miss, and `p(false)`. It should cover both a first pass where `H` returns `N.l_2.a` and a later pass where `H` returns the stored action and the check reports false, so that no new action is built and `b0` is not called. It should also cover flags 16 with `y()` true, 16 with `y()` false, and 17, checking whether `M` or the content runs.

@@ -5,7 +5,8 @@
  * Boolean state. Variants 1 and default build menu items, and variant 2 builds one chip per
  * series. Every click action is created through the same caching step: read composer.H(), build a
  * fresh action only when a change check reports true or the read value is N.l_2.a, then store it
- * with b0. The view model and state are handed into OrderClickAction or EmailSendAction.
+ * with b0. The view model and state are handed into OrderClickAction or EmailSendAction. That
+ * caching step and the skip test every slot starts with each live in one shared helper.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.sync.ScreenContent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.elvivik.app.data.Order;
 import ru.elvivik.app.data.Series;
@@ -22,6 +25,18 @@
 import app.sync.TabContent;
 
 public final class ComposeMenuLambda implements C2.f_2 {
+
+    /** Button content: a progress indicator while processing, otherwise the Register or Log in label. */
+    public static final int VARIANT_AUTH_BUTTON = 0;
+
+    /** Sort menu: one item per sort key. */
+    public static final int VARIANT_SORT_MENU = 1;
+
+    /** Series chips: one chip per series inside a flow row. */
+    public static final int VARIANT_SERIES_CHIPS = 2;
+
+    /** Orders menu: a header entry and then the first orders. Any other variant value also lands here. */
+    public static final int VARIANT_ORDERS_MENU = 3;
 
     public final int variant;
 
@@ -46,17 +61,15 @@
         N.c0_2 mutableState = this.state;
         MapViewModel mapViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_AUTH_BUTTON:
                 t.j0_2 button = (t.j0_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 // Fails fast with an exception if the receiver is null, before the composer is
                 // touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Skips all content only when (flags & 17) == 16, meaning bit 4 set and bit 0
-                // clear, and composer.y() is true. Flags 16 with y() true call M; flags 17 or 0
-                // always build the content.
-                if ((iIntValue & 17) == 16 && composer.y()) {
+                // The skip rule is the same for every variant; see canSkip.
+                if (canSkip(iIntValue, composer)) {
                     composer.M();
                 } else {
                     // While processing is true the label text is not emitted at all, only Y2.a.
@@ -78,12 +91,12 @@
                     }
                 }
                 return unit;
-            case 1:
+            case VARIANT_SORT_MENU:
                 t.x_2 dropdownMenu = (t.x_2) obj;
                 N.p_2 composer4 = (N.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
-                if ((iIntValue2 & 17) == 16 && composer4.y()) {
+                if (canSkip(iIntValue2, composer4)) {
                     composer4.M();
                 } else {
                     // Each pair holds the key given to the click action (id, name, size or new)
@@ -94,32 +107,26 @@
                         String str2 = (String) option.getFirst();
                         String str3 = (String) option.getSecond();
                         V.a_2 itemText = V.f_2.b(-14101895, new TextLambda(str3, 2), composer4);
-                        composer4.R(-1573211861);
                         MapViewModel mapViewModel2 = mapViewModel;
                         // The cached action is replaced when the view model or the key fails its
                         // check, or when nothing has been stored yet. Otherwise the stored
                         // instance is reused on later passes.
-                        boolean zChanged = composer4.h(mapViewModel2) | composer4.f(str2);
-                        Object objRememberedValue = composer4.H();
-                        if (zChanged || objRememberedValue == N.l_2.a) {
-                            // The last argument is 0 here with a String key, 1 for series chips
-                            // with a Series, and 4 for order items with an Order. The second
-                            // argument's type always goes with that number.
-                            objRememberedValue = new OrderClickAction(mapViewModel2, str2, mutableState2, 0);
-                            composer4.b0(objRememberedValue);
-                        }
-                        C2.a_2 clickAction = (C2.a_2) objRememberedValue;
-                        composer4.p(false);
+                        // The last argument is 0 here with a String key, 1 for series chips
+                        // with a Series, and 4 for order items with an Order. The second
+                        // argument's type always goes with that number.
+                        C2.a_2 clickAction = rememberClickAction(composer4, -1573211861,
+                                () -> composer4.h(mapViewModel2) | composer4.f(str2),
+                                () -> new OrderClickAction(mapViewModel2, str2, mutableState2, 0));
                         K.p_2.b(itemText, clickAction, null, null, V.f_2.b(873544829, new ScreenContent(mapViewModel2, str2, 2), composer4), false, null, null, null, composer4, 24582, 492);
                     }
                 }
                 return unit;
-            case 2:
+            case VARIANT_SERIES_CHIPS:
                 t.Q_2 flowRow = (t.Q_2) obj;
                 N.p_2 composer5 = (N.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                if ((iIntValue3 & 17) == 16 && composer5.y()) {
+                if (canSkip(iIntValue3, composer5)) {
                     composer5.M();
                 } else {
                     N.c0_2 mutableState3 = mutableState;
@@ -129,64 +136,76 @@
                     for (Series series : (List<Series>) mapViewModel3.series()) {
                         // A chip is shown as selected when the series filter equals the series' category.
                         boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(mapViewModel3.pageCategoryState.getValue(), series.category);
-                        composer5.R(-26588657);
                         // Keyed on both the view model and the series, so a different series at
                         // the same position gets its own action.
-                        boolean zChanged2 = composer5.h(mapViewModel3) | composer5.f(series);
-                        Object objRememberedValue2 = composer5.H();
-                        if (zChanged2 || objRememberedValue2 == N.l_2.a) {
-                            objRememberedValue2 = new OrderClickAction(mapViewModel3, series, mutableState3, 1);
-                            composer5.b0(objRememberedValue2);
-                        }
-                        C2.a_2 clickAction2 = (C2.a_2) objRememberedValue2;
-                        composer5.p(false);
+                        C2.a_2 clickAction2 = rememberClickAction(composer5, -26588657,
+                                () -> composer5.h(mapViewModel3) | composer5.f(series),
+                                () -> new OrderClickAction(mapViewModel3, series, mutableState3, 1));
                         K.u0.c(zA, clickAction2, V.f_2.b(-1941035658, new SeriesHeaderContent(series, 1), composer5), null, false, null, null, null, null, null, null, null, composer5, 384, 0, 4088);
                     }
                 }
                 return unit;
+            case VARIANT_ORDERS_MENU:
             default:
                 t.x_2 dropdownMenu2 = (t.x_2) obj;
                 N.p_2 composer6 = (N.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenu2, "$this$DropdownMenu");
-                if ((iIntValue4 & 17) == 16 && composer6.y()) {
+                if (canSkip(iIntValue4, composer6)) {
                     composer6.M();
                 } else {
                     // A fixed header entry always comes before the orders, even when there are
                     // none.
                     V.a_2 headerText = LocationComposables.headerMenuText;
-                    composer6.R(-95950068);
+                    N.c0_2 mutableState4 = mutableState;
                     // Unlike the loop items, this action's cache key is the view model alone.
-                    boolean zChanged3 = composer6.h(mapViewModel);
-                    Object objRememberedValue3 = composer6.H();
-                    N.W_2 emptyValue = N.l_2.a;
-                    N.c0_2 mutableState4 = mutableState;
-                    if (zChanged3 || objRememberedValue3 == emptyValue) {
-                        objRememberedValue3 = new EmailSendAction(mapViewModel, mutableState4, 1);
-                        composer6.b0(objRememberedValue3);
-                    }
-                    C2.a_2 clickAction3 = (C2.a_2) objRememberedValue3;
-                    composer6.p(false);
+                    C2.a_2 clickAction3 = rememberClickAction(composer6, -95950068,
+                            () -> composer6.h(mapViewModel),
+                            () -> new EmailSendAction(mapViewModel, mutableState4, 1));
                     K.p_2.b(headerText, clickAction3, null, null, null, false, null, null, null, composer6, 6, 508);
                     // Lists at most the first 15 orders. With 20 orders, entries 16 to 20 are left
                     // out; a shorter list is shown whole.
                     for (Order order : (List<Order>) kotlin.collections.CollectionsKt.take((List) mapViewModel.getOrdersState().getValue(), 15)) {
                         V.a_2 orderText = V.f_2.b(1944333916, new TabContent(3, order), composer6);
-                        composer6.R(328261197);
                         // Each order is checked with h rather than f, alongside the view model, so
                         // a changed order replaces its cached action.
-                        boolean zChanged4 = composer6.h(mapViewModel) | composer6.h(order);
-                        Object objRememberedValue4 = composer6.H();
-                        if (zChanged4 || objRememberedValue4 == emptyValue) {
-                            objRememberedValue4 = new OrderClickAction(mapViewModel, order, mutableState4, 4);
-                            composer6.b0(objRememberedValue4);
-                        }
-                        C2.a_2 clickAction4 = (C2.a_2) objRememberedValue4;
-                        composer6.p(false);
+                        C2.a_2 clickAction4 = rememberClickAction(composer6, 328261197,
+                                () -> composer6.h(mapViewModel) | composer6.h(order),
+                                () -> new OrderClickAction(mapViewModel, order, mutableState4, 4));
                         K.p_2.b(orderText, clickAction4, null, null, null, false, null, null, null, composer6, 6, 508);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a slot may skip all of its content: only when (flags & 17) == 16, meaning
+     * bit 4 set and bit 0 clear, and composer.y() is true. Flags 16 with y() true skip and the
+     * caller calls M; flags 17 or 0 always build the content. y() is called only when the flag
+     * test passes.
+     */
+    private static boolean canSkip(int flags, N.p_2 composer) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    /**
+     * The caching step shared by every click action. Opens a group with R and groupKey, runs the
+     * change check, reads composer.H(), and builds a fresh action through factory only when the
+     * check reports true or the read value is N.l_2.a, storing it with b0. The group is closed
+     * with p(false) after the cast. The check runs after R and before H, so the composer sees its
+     * calls in the same order as when each site spelled the step out.
+     */
+    private static C2.a_2 rememberClickAction(N.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean zChanged = changed.getAsBoolean();
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == N.l_2.a) {
+            objRememberedValue = factory.get();
+            composer.b0(objRememberedValue);
+        }
+        C2.a_2 clickAction = (C2.a_2) objRememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
 }
